Every consent info update sends one request and reads one response, and that I/O path does more work per call than it needs to. The request JSON is built from dozens of tiny writes, each going straight into the UTF-8 encoder. Whole-body reads, both of an error response and of the body kept verbatim when the header carries the response, go through a regex-driven Scanner. The path should use plain buffered character I/O instead, with the same bytes on the wire, the same strings read back and the same error codes and messages.

requestConsentMessages is the path every consent update runs through, so it is worth making cheap. Today the JSON body goes through an android.util.JsonWriter that sits directly on an OutputStreamWriter. JsonWriter emits each name, quote, colon, comma, bracket and value as a separate write call. Every one of those calls enters the OutputStreamWriter's encoder on its own, which means a synchronized entry, wrapping the chars and running the charset encoder. For a body with device_info, screen_info, screen_insets and debug_params, that adds up to many tiny encode passes for a payload of only a few hundred bytes.

The fix on the write side is to put a java.io.BufferedWriter between the two and hand that to JsonWriter. The small writes then land in a char array, and the encoder sees large chunks. The try-with-resources header gets a second resource for the buffered writer. Closing the JsonWriter closes the BufferedWriter, which flushes into the OutputStreamWriter and closes it. The resource closes that follow are no-ops on writers that are already closed. So the whole body is still flushed before getResponseCode, and the comment above the block has to say that now, because it currently names only the JsonWriter and the OutputStreamWriter. The charset stays "UTF-8", so the bytes on the wire do not change.

On the read side, the error stream and the header-path body are each read with new java.util.Scanner(stream).useDelimiter("\\A"), followed by hasNext/next. That is a regex engine used just to read to end of input. Scanner grows its buffer and re-runs the pattern as it reads, which is far heavier than a plain read loop. I could wrap these streams in a BufferedReader the way the main JSON path below does. But what I actually need is the whole content as one String, so a small private helper, readFully, that reads into an 8192-char array and appends to a StringBuilder is the simplest fit. Both call sites shrink to a single assignment.

The helper has to keep Scanner's observable behaviour, and I have to get that exactly right. Scanner(InputStream) decodes with the platform default charset, so the helper uses new InputStreamReader(stream) without naming a charset, not "UTF-8". Switching to UTF-8 would be a behaviour change I am not asked for. Scanner does not throw on read failures. It records the IOException, treats the source as ended and returns what it has, and its close swallows exceptions from the source. The helper does the same: a read IOException ends the loop with the text gathered so far, and the close is wrapped in its own catch. Without that, a SocketTimeoutException while reading the header-path body would become ConsentException code 4 where today it just shortens responseBody. Scanner also closes its source on close, and the helper closes the reader, which closes the stream. So connection cleanup matches.

Empty input needs a check too. With "\\A", an empty stream makes hasNext false, and the code picks "". The helper's loop ends on the first -1 and returns an empty StringBuilder as "". A 404 whose error stream holds "Not Found" gives errorBody "Not Found" in both versions, so the IOException text built right after is the same. A 20,000-char header-path body comes back identical, now read in three chunks (8192, 8192, 3616) with no pattern matching.

I leave the main body path alone. It already uses a BufferedReader with explicit UTF-8 and discards the first line before JsonReader parses. That is the protocol's framing, and it does not go through Scanner. The null check on errorStream stays where it is, because getErrorStream can return null and readFully expects a stream. The helper stays private and static, next to rethrowUnchecked, so no name other code might use changes.

A test should pin down that the serialized request bytes are identical for a fully populated consent request before and after. It should also check that an empty error stream and an empty header-path body both give "". A stream that throws partway must yield the text read before the failure, not an exception. A multi-chunk body longer than 8192 chars must come back intact.

None of this touches the timeouts, status handling, header parsing or exception codes. The change is confined to how characters are moved between the streams and the Strings the method already produces.

@@ -253,11 +253,14 @@
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
-        // Closing the JsonWriter and then the OutputStreamWriter flushes the whole body before
-        // getResponseCode below sends the request and waits for the status.
+        // JsonWriter emits each name, value and bracket as its own small write, so a BufferedWriter
+        // collects them before the OutputStreamWriter encodes them as UTF-8. Closing the JsonWriter
+        // closes the BufferedWriter and then the OutputStreamWriter, which flushes the whole body
+        // before getResponseCode below sends the request and waits for the status.
         try (java.io.OutputStreamWriter outputStreamWriter =
-            new java.io.OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8")) {
-          try (android.util.JsonWriter jsonWriter = new android.util.JsonWriter(outputStreamWriter)) {
+                new java.io.OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
+            java.io.BufferedWriter bufferedWriter = new java.io.BufferedWriter(outputStreamWriter)) {
+          try (android.util.JsonWriter jsonWriter = new android.util.JsonWriter(bufferedWriter)) {
             jsonWriter.beginObject();
             java.lang.String str = (java.lang.String) consentFactory.admobAppId;
             if (str != null) {
@@ -443,10 +446,7 @@
           java.io.InputStream errorStream = httpURLConnection.getErrorStream();
           java.lang.String errorBody = "";
           if (errorStream != null) {
-            try (java.util.Scanner errorScanner =
-                new java.util.Scanner(errorStream).useDelimiter("\\A")) {
-              errorBody = errorScanner.hasNext() ? errorScanner.next() : "";
-            }
+            errorBody = readFully(errorStream);
           }
           // This IOException is caught below and wrapped as ConsentException code 2, keeping the
           // status and the server's body in its message.
@@ -462,10 +462,7 @@
         if (headerField != null) {
           ump.ConsentResponse headerResponse =
               ump.ConsentResponse.parse(new android.util.JsonReader(new java.io.StringReader(headerField)));
-          try (java.util.Scanner bodyScanner =
-              new java.util.Scanner(httpURLConnection.getInputStream()).useDelimiter("\\A")) {
-            headerResponse.responseBody = bodyScanner.hasNext() ? bodyScanner.next() : "";
-          }
+          headerResponse.responseBody = readFully(httpURLConnection.getInputStream());
           return headerResponse;
         }
         ump.ConsentResponse consentResponse;
@@ -491,6 +488,32 @@
     }
   }
 
+  /**
+   * Reads the stream to its end in the platform default charset and closes it. A failed read ends
+   * the text at what was read so far and a failed close is ignored, so an empty or failing stream
+   * gives "" or the partial text rather than an exception.
+   */
+  private static java.lang.String readFully(java.io.InputStream stream) {
+    java.lang.StringBuilder text = new java.lang.StringBuilder();
+    java.io.Reader reader = new java.io.InputStreamReader(stream);
+    try {
+      char[] buffer = new char[8192];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    } catch (java.io.IOException e) {
+      // The text read before the failure is kept.
+    } finally {
+      try {
+        reader.close();
+      } catch (java.io.IOException e) {
+        // Closing failures do not affect the text already read.
+      }
+    }
+    return text.toString();
+  }
+
   // Rethrows any throwable without it having to be declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
